A session snapshot carries its session id, first-session id, index and event timestamp, but offers no way to relate one snapshot to another. Code that wants to know whether two snapshots belong to the same run of sessions, or which came later, has to combine raw fields itself, and trusting the timestamp alone goes wrong when the clock moves back.

Snapshots should be able to say whether they open a run, whether two share a run, which is later, and how many microseconds separate them, refusing that last question across different runs. Sorting a run's snapshots should work too. Existing fields and construction stay as they are.

The class stores seven public final fields, and four of them describe where a session sits: sessionId, firstSessionId, sessionIndex and eventTimestampUs. The constructor copies them in and the class gives them no further meaning beyond equality, hashing and text. Anyone who needs the relation between two snapshots must know that the first-session id ties sessions together, that the index counts along that chain, and that the timestamp is in microseconds. That knowledge belongs beside the fields, so I want the class to answer these questions itself.

The trap is ordering. The obvious field to compare is eventTimestampUs, but it is probably taken from the device clock, which a user or a time sync can move backwards. sessionIndex does not depend on a clock, so I let it decide first and use the timestamp only when the indexes are equal. Take a snapshot with session id "a", first-session id "a", index 0 and timestamp 5000000, and a second with id "b", first-session id "a", index 1 and timestamp 4000000. Today a reader comparing timestamps concludes that the second is older. Under the new order index 1 beats index 0, so the second is later than the first, and the reverse question gives false.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equality, and equality here covers all seven fields, while a position in a run depends on just two. Two snapshots that differ only in their installation id would compare as 0 and yet be unequal, so a sorted set using the natural order would silently drop one of them. An index also means nothing between unrelated runs. A named comparator makes the choice explicit at the place where someone sorts, and its comment says that it is meant for snapshots of one run. It is an anonymous class calling Integer.compare and Long.compare, so it avoids subtraction that could overflow, and it needs only the java.util.Comparator import.

For recognising the opening session I compare sessionId with firstSessionId instead of testing the index against 0. The ids state the fact directly, whereas an index test would build in an assumption about where counting starts. In the example, the snapshot with ids "a" and "a" opens its run and the one with "b" and "a" does not. The constructor already rejects a null sessionId and a null firstSessionId, so calling equals on either is safe. Whether two snapshots share a run is the same kind of comparison, on firstSessionId alone.

The two remaining questions treat unrelated runs differently on purpose. Asking whether one snapshot is later has a sensible answer across runs, namely false in both directions, because neither follows the other. A duration has no such neutral value: returning 0 would look like two simultaneous events. So the elapsed time throws IllegalArgumentException when the first-session ids differ. Within a run it returns the plain difference, which for the example above is -1000000. I keep the negative number and document it, since clamping to zero would hide the clock change from a caller who may want to notice it.

Existing callers are not affected. The fields keep their names and types, the constructor keeps its parameters and assignments, and everything new is either a static constant or an extra method, so no stored state is added to a snapshot. The header comment gains a sentence about runs, because the file now does more than hold values.

Tests should pin down the backwards-clock pair in both directions, a tie on index settled by timestamp, and a snapshot compared with itself, which is not later and has zero elapsed time. They should also cover two snapshots with different first-session ids: not the same run, neither one later, and an exception for elapsed time. Finally, sorting a shuffled list from one run should return it in index order.

@@ -1,9 +1,12 @@
 /*
  * Holds one immutable snapshot of session data: the session and first-session ids, a session
  * index, an event timestamp in microseconds, a data-collection state, an installation id and an
- * auth token. Equality, hashing and the text form all cover these same seven fields.
+ * auth token. Equality, hashing and the text form all cover these same seven fields. Snapshots
+ * that share a first-session id belong to one run of sessions and can be placed within it.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class SessionInfo {
     public final DataCollectionState dataCollectionStatus;
@@ -13,6 +16,18 @@
     public final String firstSessionId;
     public final String firebaseInstallationId;
     public final String firebaseAuthenticationToken;
+
+    // Orders snapshots of one run. The session index decides first, because the event timestamp
+    // can go backwards when the clock is changed between two sessions.
+    public static final Comparator<SessionInfo> RUN_ORDER = new Comparator<SessionInfo>() {
+        @Override
+        public int compare(SessionInfo left, SessionInfo right) {
+            if (left.sessionIndex != right.sessionIndex) {
+                return Integer.compare(left.sessionIndex, right.sessionIndex);
+            }
+            return Long.compare(left.eventTimestampUs, right.eventTimestampUs);
+        }
+    };
 
         public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionState dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
             // getClass() throws NullPointerException for a null sessionId, firstSessionId or
@@ -28,6 +43,16 @@
             this.dataCollectionStatus = dataCollectionStatus;
             this.firebaseInstallationId = firebaseInstallationId;
             this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+        }
+
+        // The session that opens a run carries its own id as the first-session id.
+        public final boolean isFirstSession() {
+            return this.sessionId.equals(this.firstSessionId);
+        }
+
+        // Snapshots belong to the same run when they go back to the same first session.
+        public final boolean isSameRunAs(SessionInfo other) {
+            return this.firstSessionId.equals(other.firstSessionId);
         }
 
         @Override
@@ -54,6 +79,20 @@
             return this.firebaseAuthenticationToken.hashCode() + HashUtils.hashWithString((this.dataCollectionStatus.hashCode() + HashUtils.hashWithLong((Integer.hashCode(this.sessionIndex) + HashUtils.hashWithString(this.sessionId.hashCode() * 31, this.firstSessionId, 31)) * 31, this.eventTimestampUs, 31)) * 31, this.firebaseInstallationId, 31);
         }
 
+        // False in both directions for snapshots of different runs, as neither follows the other.
+        public final boolean isLaterThan(SessionInfo other) {
+            return isSameRunAs(other) && RUN_ORDER.compare(this, other) > 0;
+        }
+
+        // Microseconds from the given snapshot's event to this one's. The result is negative when
+        // this event carries the smaller timestamp, even if its session is the later one.
+        public final long elapsedUsSince(SessionInfo earlier) {
+            if (!isSameRunAs(earlier)) {
+                throw new IllegalArgumentException("Snapshots belong to different session runs");
+            }
+            return this.eventTimestampUs - earlier.eventTimestampUs;
+        }
+
             @Override
             public final String toString() {
                 // Prints every field, the auth token included.
